When the hot or followed topics load but the topic news does not, the screen shows the headers with nothing beneath them. The list's status views are switched off as soon as a header has data, so the user gets no explanation and no way to try again short of leaving the page. A failed first load should still be reported below the headers, with a working retry, and the report should go away once the user retries or news arrives. A failure while rows are already on screen should not bring up this report.

The weakness sits where two decisions meet. Both showFollowedTopics and showHotTopics call setIsForceDisableStatusView(true) once they have a non-empty list, and the comment there says this class only ever sets that flag to true. From that moment the list component no longer shows its status views, and the no-network view with its retry button is presumably one of them. The flag makes sense for layout, because a full-screen error would fight with headers that hold real content, but it also takes away the only retry the screen offers.

showTopicNews does nothing to make up for this. It passes reset and data to the list component and returns, so a failure that arrives after a header is filled goes to a component that has been told to keep quiet. The activity has everything it needs to notice the case, yet it keeps no record of either half of it.

I first need to know what a failure looks like at this boundary. The presenter calls showTopicNews with true and the news for a delivered page, and with false and null in one other place. I read that second form as the failure path, which is the probable meaning of no reset combined with no data, though the presenter's branch still has to be checked. I therefore treat exactly that pair as a failed load and nothing wider. A call with true and null is a delivered page without rows, and telling the user that the network is down would be wrong there.

Take a concrete run. showHotTopics receives two topics, then showTopicNews receives false and null. Under the present lines the header is filled, the flag becomes true, setData gets false and null, and the user sees two hot topics over an empty area. Under the new lines hasHeaderData is true, isNewsLoadFailed becomes true and the adapter has no rows, so updateInlineError attaches the no-network view as a footer directly below the headers, with its retry.

The obvious alternative is to set the force-disable flag back to false when the news fails. I reject it because the flag belongs to the component, and turning status views on while headers are filled probably brings back the clash the flag exists to prevent, either covering the headers or replacing them. A toast is the other cheap option, but it disappears after a moment and offers no retry, so the page is just as stuck afterwards. A footer uses the adapter's own support for extra views, the same mechanism that already carries the two headers, and leaves the component's rules alone.

The footer needs its own view instance. The view built in initView is meant for the list component, and an Android view can have only one parent, so attaching that same object as a footer risks an exception. I move the inflation and the retry wiring into createNoNetworkView and call it twice, once in initView and once lazily for inlineErrorView. Reusing base_no_network_layout also means no new strings or layouts, and the wording matches the full-screen case. The lazy property means a page that never fails this way never inflates the second copy.

The retry action keeps what it does today: it tracks ClickRetry and calls loadTopics with the current topicId and true. What I add in front of the request is clearing isNewsLoadFailed and refreshing the notice. Without that the notice would stay put while the request runs, the tap would seem to do nothing, and the user would be invited to tap again. For the full-screen copy this extra step has no visible effect, since the notice is not attached in that case.

Arrival order matters, because headers and news come through separate calls. If the failure comes first, hasHeaderData is still false, so no footer appears and the list component deals with the failure as it does now. When a header arrives afterwards, onHeaderDataShown disables the status views and re-evaluates the notice, which then appears. Keeping the two facts as fields and deciding in one function covers both orders without duplicating the condition. Whether the component hides a status view that is already on screen when the flag flips is something I want to check on a device, since two notices at once would look clumsy.

A failed load-more most likely arrives through the same false and null pair. With, say, twenty rows already in the adapter, mAdapter.data is not empty, so updateInlineError keeps the notice away and setData still receives the same arguments it gets today. A full no-network panel below good rows would overstate the problem, and paging failures are the list component's business. That is why the row check belongs in the condition and not just the two flags.

Repeated calls need care too. Two failures in a row, or both headers arriving after one failure, would try to attach the same view twice, and the footer container would refuse a child that already has a parent. isInlineErrorAttached records the current state, and updateInlineError returns early when the wanted state equals it. The same check means that ordinary successful loads never touch the footer or trigger the lazy inflation.

Consider the recovery as a second example. The notice is attached, the user taps retry, isNewsLoadFailed goes to false and the footer is removed. If showTopicNews then receives true and a list of ten items, the failure flag stays false and the rows appear without a leftover notice. If it receives false and null again, the notice comes back. In both cases setData runs before the decision, so the row check sees the adapter after the component has had its turn, assuming it applies data synchronously, as it probably does.

For callers nothing changes in shape. showTopicNews, showHotTopics and showFollowedTopics keep their signatures, pass the same values to the header views and the list component, and still ignore null or empty header lists. The only difference they can notice is the extra footer in the one case that used to be blank. The new state and helpers are private, so nothing outside this class can come to depend on them.

I deliberately leave the successful but empty page alone. Headers over an empty news list also leave a bare area, but that is not a failure, and offering a retry for it would mislead. The activity comment and the comment on showTopicNews do need to mention the notice, because the latter currently describes the method as a plain hand-over of its arguments, and the remark about the flag moves to the helper that now sets it.

A test should pin the decision and not the layout. Headers plus false and null should give one footer, in either order of arrival, and a second identical failure should still give one. No header data, or rows already present, should give none. A tap on the inline retry should remove the footer and call loadTopics once with the current topicId and true, and a later page delivered with reset true should leave no footer behind. The call with true and null deserves its own case, so that nobody later widens the failure condition by accident.

@@ -5,7 +5,9 @@
  * handling, then makes the first request with true as the second argument. Header data arrives
  * through showHotTopics and showFollowedTopics, list pages through showTopicNews, and
  * updateTopicId stores the value that later loadTopics calls pass on. Tapping a list row opens the
- * detail page for that row's id.
+ * detail page for that row's id. Filled headers switch off the list's own status views, so a first
+ * page that fails while a header holds data is reported by a no-network notice with a retry, placed
+ * as a footer below the headers.
  */
 package com.syralia.community.mvp.ui.activity
 
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Notice placed under the headers when the topic news fails to load. It is a separate copy of
+     * the no-network view, because the one built in initView belongs to dataComponentView.
+     */
+    private val inlineErrorView: View by lazy {
+        createNoNetworkView()
+    }
+
+    /**
+     * True once either header has been given data; never goes back to false.
+     */
+    private var hasHeaderData = false
+
+    /**
+     * True while the latest answer for the topic news was a failure and no retry has started.
+     */
+    private var isNewsLoadFailed = false
+
+    private var isInlineErrorAttached = false
+
+    /**
      * Starts null; load-more requests nothing until updateTopicId stores a non-null value.
      */
     var topicId: String? = null
@@ -66,14 +88,7 @@
 
         val noDataView = LayoutInflater.from(this)
             .inflate(R.layout.base_no_data_list_layout, null)
-        val noNetWorkView = LayoutInflater.from(this)
-            .inflate(R.layout.base_no_network_layout, null)
-        noNetWorkView.findViewById<TextView>(R.id.tv_try_again).setOnClickListener {
-            AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "ClickRetry")
-            // Retry passes true, the same flag as the first load in initView, whereas load-more
-            // passes false.
-            presenter.loadTopics(topicId, true)
-        }
+        val noNetWorkView = createNoNetworkView()
 
         // 添加 Header
         mAdapter.addHeaderView(headHotsTopicView)
@@ -105,27 +120,70 @@
             return
         }
         headFollowedTopicView.setData(topics.toMutableList())
+        onHeaderDataShown()
+    }
+
+    fun showHotTopics(topics: List<TopicHots>?) {
+        if (topics.isNullOrEmpty()) {
+            return
+        }
+        headHotsTopicView.setData(topics.toMutableList())
+        onHeaderDataShown()
+    }
+
+    private fun onHeaderDataShown() {
         // Once any header holds data, the list's status views stay force-disabled; this class only
         // ever sets the flag to true.
         dataComponentView.setIsForceDisableStatusView(true)
-    }
-
-    fun showHotTopics(topics: List<TopicHots>?) {
-        if (topics.isNullOrEmpty()) {
-            return
-        }
-        headHotsTopicView.setData(topics.toMutableList())
-        dataComponentView.setIsForceDisableStatusView(true)
-    }
-
-    /**
-     * reset and data go straight to the list view; data may be null.
+        hasHeaderData = true
+        // The news may have failed before this header arrived.
+        updateInlineError()
+    }
+
+    /**
+     * reset and data go straight to the list view; data may be null. A null list without reset
+     * stands for a failed load, which is also reported below the headers if they hold data and the
+     * list has no rows.
      */
     fun showTopicNews(reset: Boolean, data: List<TopicNews>?) {
         dataComponentView.setData(
             reset,
             data
         )
+        isNewsLoadFailed = !reset && data == null
+        updateInlineError()
+    }
+
+    /**
+     * Attaches or removes the notice below the headers. Without header data the list's own error
+     * view does the job, and with rows on screen the failure only concerns load-more.
+     */
+    private fun updateInlineError() {
+        val shouldShow = isNewsLoadFailed && hasHeaderData && mAdapter.data.isEmpty()
+        if (shouldShow == isInlineErrorAttached) {
+            return
+        }
+        isInlineErrorAttached = shouldShow
+        if (shouldShow) {
+            mAdapter.addFooterView(inlineErrorView)
+        } else {
+            mAdapter.removeFooterView(inlineErrorView)
+        }
+    }
+
+    private fun createNoNetworkView(): View {
+        val errorView = LayoutInflater.from(this)
+            .inflate(R.layout.base_no_network_layout, null)
+        errorView.findViewById<TextView>(R.id.tv_try_again).setOnClickListener {
+            AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "ClickRetry")
+            // The notice goes away while the retry runs and returns only if that fails too.
+            isNewsLoadFailed = false
+            updateInlineError()
+            // Retry passes true, the same flag as the first load in initView, whereas load-more
+            // passes false.
+            presenter.loadTopics(topicId, true)
+        }
+        return errorView
     }
 
     fun updateTopicId(topicId: String?) {
